The battery details screen shows temperature and voltage only from values saved earlier, and only when they were saved, so the rows can be stale or missing and the list length varies. The screen already listens to the battery broadcast, but it reads just the technology, once. The temperature and voltage rows should always be present, in the first two places. They should show the saved value or a placeholder at first and then follow the live battery readings while the screen is open. The technology row should also follow later broadcasts instead of freezing on the first one.

Today onCreate builds the list from Hawk for the first two facts: if the "Temperature" key exists, a temperature row is added, and if the "voltage" key exists, a voltage row follows. After that come capacity, the four usage estimates and airplane mode. The receiver registered at the end of onCreate listens to ACTION_BATTERY_CHANGED, but its only job is to append a technology row on the first delivery. Every later delivery returns at once because technology is no longer null.

This leaves two weaknesses. The temperature and voltage shown are whatever was last written to Hawk. They may be old, and they never change while the screen is open, even though the broadcast that is already being received carries EXTRA_TEMPERATURE and EXTRA_VOLTAGE on every delivery. And when a key is missing the row is simply absent, so the list can start with five, six or seven rows and the technology row lands at a different index each time. A user who opens the screen before the rest of the app has saved anything sees no temperature or voltage at all.

What I want is a fixed layout where the first two rows are always temperature and voltage. They start from Hawk when it has a value and from a placeholder when it does not. The battery receiver then overwrites them with live values. Having fixed positions for these two rows is what makes live updating simple, so I add two constants, TEMPERATURE_ROW at 0 and VOLTAGE_ROW at 1, and an UNKNOWN_VALUE placeholder of "--". The receiver can then replace a row by index with detailList.set and call notifyItemChanged, and it never has to search the list or work out whether a row exists.

I considered keeping the conditional rows and inserting them when the first broadcast arrives. That would mean inserting at index 0 or 1 and shifting every later position, including the technology row's. It would also mean the row count depends on timing. Always reserving the two rows is simpler and gives a stable screen. The cost is a visible change: a device with no saved values now shows "--" in both rows for the moment before the sticky broadcast arrives, instead of showing no rows.

Building the three broadcast-driven rows is repeated between onCreate and the receiver, so I put it in small helpers: temperatureRow, voltageRow and technologyRow. Each reads the current field and falls back to UNKNOWN_VALUE where that applies. The temperature row keeps the R.string.c unit and the voltage row keeps an empty unit, as before. The `temperature` int field stays and is still filled from Hawk. I add a `temperatureText` string that is null while the row shows the placeholder, so the receiver can compare what is shown with what it would show.

In the receiver, EXTRA_TEMPERATURE is read with a sentinel default of Integer.MIN_VALUE, because zero and negative temperatures are valid. The broadcast reports tenths of a degree, and the row has always shown whole degrees, so I convert with Math.round(raw / 10f). A raw 315 becomes 32 and a raw 298 becomes 30. If the resulting text equals temperatureText, nothing is refreshed. That matters because the broadcast fires on every small change in level or current, and an unconditional notifyItemChanged would make the default animator flash the row each time.

Voltage needs a format of its own, because the Hawk value is an opaque string written elsewhere. EXTRA_VOLTAGE is normally in millivolts, but some devices report whole volts. So formatVoltage treats anything under 100 as volts and divides anything else by 1000. It prints two decimals with a "V" suffix through String.format in the default locale, as formatDuration already does. A raw 4123 becomes "4.12V" (or "4,12V" in a comma locale), and a raw 4 becomes "4.00V". A missing extra gives the default 0, which the `rawVoltage > 0` check skips, so the Hawk value or the placeholder stays. As with temperature, the row is replaced only when the formatted text differs from `voltage`.

For technology, the old code used getExtras().getString, which throws if the intent has no extras, and appended a row even when the value was null. I switch to getStringExtra and ignore a null value, so a broadcast without technology neither adds an empty row nor crashes. A new `technologyPosition` field, starting at -1, records where the row went. The first non-null value appends the row and notifies an insert at that position. A later, different value replaces it in place. In practice the technology never changes, but handling it costs nothing and removes the "first delivery only" special case.

Because the receiver now does more than technology, I rename it from technologyReceiver to batteryReceiver. It is private, and the only other references are the registerReceiver call in onCreate and the unregisterReceiver call in onDestroy, which are renamed with it. Registration still happens after the adapter is attached. This still matters: the sticky broadcast can be delivered as soon as the receiver is registered, and recyclerView.getAdapter() must not be null by then. The comment there still talks about keeping technology last and now also mentions every row the receiver touches.

Several comments become false and need rewriting. The class header says temperature and voltage appear only when Hawk holds them. The onCreate comment says the list starts with five, six or seven rows; it now always starts with seven. The adapter comment mentions only an insert notification, but the receiver now also replaces rows in place, which works for the same reason that the adapter holds detailList itself. The javadoc on technology says it is the flag for the row having been added, and the new position field takes over that role.

As an example, take a device where Hawk has neither key, the battery reports 315 and 4123, and the technology is "Li-ion". Today the list starts with five rows and gains "Li-ion" at index 5, with no temperature or voltage anywhere. With the change, the list starts with "--" at indexes 0 and 1. The sticky delivery turns them into 32 and "4.12V" and appends "Li-ion" at index 7. In a second case, Hawk holds 30 and the battery later warms to raw 341. Today the screen keeps showing 30. With the change it shows 32 at once, from the sticky value of 315, and switches to 34 when the broadcast carrying 341 arrives.

No new imports are needed. Math and String come from java.lang, BatteryManager is already imported, and RecyclerView.Adapter comes through the existing RecyclerView import. Hawk is only read, never written, so whatever format the rest of the app stores under those keys stays as it is. The capacity, estimate and airplane rows keep their order after the first two, and the way the activity is opened from settings does not change.

A test should pin down a few things. The first two list positions are always temperature and voltage, with "--" when Hawk is empty. The temperature conversion rounds tenths of a degree, including negative values. Voltage is handled in both millivolts and volts, and a zero is ignored. A repeated broadcast with unchanged readings triggers no item change. The technology row is appended exactly once and is skipped when the extra is absent.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of battery facts as rows: temperature and voltage when Hawk holds them, capacity
- * read through SystemMethod, estimated call, internet, music, video and airplane-mode times
- * formatted as hours and minutes, and finally the battery technology. The technology comes from
- * the ACTION_BATTERY_CHANGED broadcast and is appended after the adapter is attached. The receiver
- * is registered at the end of onCreate and unregistered in onDestroy.
+ * Shows a list of battery facts as rows: temperature and voltage (always the first two rows,
+ * starting from the values Hawk holds or a placeholder), capacity read through SystemMethod,
+ * estimated call, internet, music, video and airplane-mode times formatted as hours and minutes,
+ * and finally the battery technology. The ACTION_BATTERY_CHANGED receiver keeps the temperature
+ * and voltage rows current, and appends the technology row once it is known. The receiver is
+ * registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.mirevik.doctorbattery.fastchargingx2.activity;
 
@@ -48,15 +49,35 @@
      * Its getBatteryCapacity result is shown as the capacity row, in mAh.
      */
     public SystemMethod capacityReader = new SystemMethod();
+    /**
+     * Fixed positions of the rows that follow the battery broadcast.
+     */
+    private static final int TEMPERATURE_ROW = 0;
+    private static final int VOLTAGE_ROW = 1;
+    /**
+     * Shown in the temperature and voltage rows until a value is known.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     String tag = "BatteryDetails";
     ArrayList<BatteryDetailsModel> detailList;
     int temperature;
+    /**
+     * Text of the temperature row as last shown, or null while the row shows UNKNOWN_VALUE.
+     */
+    String temperatureText;
+    /**
+     * Text of the voltage row as last shown, or null while the row shows UNKNOWN_VALUE.
+     */
     String voltage;
     /**
-     * Null until the first battery broadcast arrives; the receiver also uses it as the flag that
-     * the technology row has been added.
+     * Null until a battery broadcast carries the technology.
      */
     String technology;
+    /**
+     * Position of the technology row, or -1 until it has been appended.
+     */
+    int technologyPosition = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,19 +98,19 @@
 
         detailList = new ArrayList<>();
 
-        // The temperature and voltage rows appear only when their Hawk keys exist, so the list can
-        // start with five, six or seven rows.
+        // The temperature and voltage rows are always the first two, so the list starts with seven
+        // rows. They begin with the values Hawk holds, or a placeholder when a key is missing, and
+        // the battery receiver keeps them current afterwards.
         if (Hawk.contains("Temperature")) {
             temperature = Hawk.get("Temperature");
-            detailList.add(new BatteryDetailsModel(R.drawable.ic_detail_temp, getString(R.string.txt_temperature),
-                    String.valueOf(temperature), getString(R.string.c)));
-        }
+            temperatureText = String.valueOf(temperature);
+        }
+        detailList.add(temperatureRow());
 
         if (Hawk.contains("voltage")) {
             voltage = Hawk.get("voltage");
-            detailList.add(new BatteryDetailsModel(R.drawable.ic_detail_vol, getString(R.string.txt_vol),
-                    voltage, ""));
-        }
+        }
+        detailList.add(voltageRow());
 
         // The result is turned into text with toString and shown with the unit "mAh".
         detailList.add(new BatteryDetailsModel(R.drawable.ic_detail_cap, getString(R.string.capacity),
@@ -109,22 +130,22 @@
 
         detailList.add(new BatteryDetailsModel(R.drawable.ic_airplan_battery_detail, getString(R.string.txt_airplan),
                 formatDuration((long) BatteryUtils.getAirplaneModeMillis()), ""));
-        // The adapter holds detailList itself, which is why a later append in the receiver needs
-        // only an insert notification.
+        // The adapter holds detailList itself, which is why later replacements and the append in
+        // the receiver need only change and insert notifications.
         BatteryDetailsAdapter adapter = new BatteryDetailsAdapter(this, detailList);
         adapter.notifyDataSetChanged();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // ACTION_BATTERY_CHANGED is sticky, so the receiver may fire as soon as it is registered;
         // registering after the rows and the adapter are set keeps the technology row last and
-        // lets the receiver tell the adapter of it.
-        registerReceiver(this.technologyReceiver,
+        // lets the receiver tell the adapter of every row it touches.
+        registerReceiver(this.batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(technologyReceiver);
+        unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
 
@@ -139,23 +160,74 @@
 
     }
 
-    private BroadcastReceiver technologyReceiver = new BroadcastReceiver() {
+    private BatteryDetailsModel temperatureRow() {
+        return new BatteryDetailsModel(R.drawable.ic_detail_temp, getString(R.string.txt_temperature),
+                temperatureText != null ? temperatureText : UNKNOWN_VALUE, getString(R.string.c));
+    }
+
+    private BatteryDetailsModel voltageRow() {
+        return new BatteryDetailsModel(R.drawable.ic_detail_vol, getString(R.string.txt_vol),
+                voltage != null ? voltage : UNKNOWN_VALUE, "");
+    }
+
+    private BatteryDetailsModel technologyRow() {
+        return new BatteryDetailsModel(R.drawable.ic_detail_tech, getString(R.string.txt_technology),
+                technology, "");
+    }
+
+    /**
+     * Most devices report millivolts, a few report whole volts: 4123 gives "4.12V" and 4 gives
+     * "4.00V". String.format uses the default locale.
+     */
+    private String formatVoltage(int rawVoltage) {
+        float volts = rawVoltage < 100 ? rawVoltage : rawVoltage / 1000f;
+        return String.format("%.2fV", volts);
+    }
+
+    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the first (sticky) delivery adds the technology row.
-            if (technology != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+            // Rows are replaced only when their text changes, so frequent broadcasts do not make
+            // the list flash.
+            int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (rawTemperature != Integer.MIN_VALUE) {
+                // The broadcast reports tenths of a degree Celsius.
+                temperature = Math.round(rawTemperature / 10f);
+                String newTemperatureText = String.valueOf(temperature);
+                if (!newTemperatureText.equals(temperatureText)) {
+                    temperatureText = newTemperatureText;
+                    detailList.set(TEMPERATURE_ROW, temperatureRow());
+                    adapter.notifyItemChanged(TEMPERATURE_ROW);
+                }
+            }
+
+            int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            if (rawVoltage > 0) {
+                String newVoltage = formatVoltage(rawVoltage);
+                if (!newVoltage.equals(voltage)) {
+                    voltage = newVoltage;
+                    detailList.set(VOLTAGE_ROW, voltageRow());
+                    adapter.notifyItemChanged(VOLTAGE_ROW);
+                }
+            }
+
+            String newTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (newTechnology == null || newTechnology.equals(technology)) {
                 return;
             }
-            technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-
-            detailList.add(new BatteryDetailsModel(R.drawable.ic_detail_tech, getString(R.string.txt_technology),
-                    technology, ""));
-            // The index is size − 1 because the row was just appended at the end.
-            recyclerView.getAdapter().notifyItemInserted(detailList.size() - 1);
-
-        }
-
-
+            technology = newTechnology;
+            if (technologyPosition < 0) {
+                detailList.add(technologyRow());
+                // The position is size − 1 because the row was just appended at the end.
+                technologyPosition = detailList.size() - 1;
+                adapter.notifyItemInserted(technologyPosition);
+            } else {
+                detailList.set(technologyPosition, technologyRow());
+                adapter.notifyItemChanged(technologyPosition);
+            }
+        }
     };
 
 
